When a stored-token login is rejected, or when there is no stored token, login registers a new account. If that registration fails while the activity is finishing, the login flag is cleared but the caller is never called back. The game waits forever for a result that never comes. A token-login failure in the same situation does hand back null. Every way a login can end should reach the caller exactly once: a user, or null when the flow cannot go on. The two registration paths and the three retry dialogs should also stop drifting apart.

Today login has three ways to succeed: first registration, token login, and a fallback registration after the server answers user_login_1 or user_login_2. It has two ways to fail when no dialog can be shown. When token login fails with any other code on a finishing activity, onLoginFail sets isLoggingIn to false and calls callback.onFinished((Object) null), so the caller learns the login ended. When register fails on a finishing activity, whether the server said result false or the reply did not parse, it only sets isLoggingIn to false. Its callback is never invoked, because UserRegisterCallback.onFinished ignores a false first argument and has no failure hook at all.

So the caller's ResultCallback, which TouchSdk passes in as a LoginCallback, never hears anything on the registration failure paths. That affects both the first registration when no token is stored and the fallback after user_login_1 or user_login_2. The flag is free again, so a later login would be allowed, but whatever the game was waiting on stays pending. The documentation on login even promises that null arrives "only when token login fails with some other code", which accurately describes the gap.

The root cause is that register reaches into login's state, the static isLoggingIn flag, instead of reporting its failure to its own callback. The fix I want is for register to report (false, resultCode) through the callback when it gives up. The login-side callback then ends the login the same way the token-failure path already does: release the flag, then deliver null. register then no longer touches isLoggingIn. Its only other caller is LoginRetryListener, which re-runs register with the callback login handed it, so the failure still comes back to login's handler and the flag is still released there.

UserRegisterCallback gains a failure hook to receive that report. Its onFinished decodes (false, resultCode) exactly as UserLoginCallback and UserBindCallback already do, reading args[1] as a String. I am making onRegisterFail a concrete no-op rather than abstract. The two subclasses I know of live in login and both will override it. LoginRetryListener only holds a reference and calls register. Still, a no-op default means any other subclass keeps compiling and keeps its current behaviour of ignoring failures.

The success side has the same duplication problem, and I am fixing it as part of the same change because the bug exists exactly where the copies diverged. Two identical anonymous UserRegisterCallback bodies sit in login, and the token-login success body is a third near-copy. I am folding all three into one completeLogin helper. It keeps the existing order: putString and commit of the returned token, then the five setters on the shared TouchUser, then callback.onFinished(user), and only then isLoggingIn = false. That last ordering matters and keeps its comment, because calling login from inside the callback must still throw "isLoggingIn". The registration paths pass "" as googleId, just as they call setGoogleId("") today. The token path passes the server's google_id.

Alongside completeLogin I am adding abortLogin. It does what the finishing branch of onLoginFail does now: clear the flag first, then call callback.onFinished((Object) null) with the cast that keeps null a single varargs element. login then builds one registerCallback before branching on storedToken. That callback's onRegisterSuccess calls completeLogin and its onRegisterFail calls abortLogin. The same object goes to the first register call and to the fallback inside onLoginFail. It is a final local, so the anonymous UserLoginCallback can capture it.

The three connection-error dialogs are copy-pasted builder chains that differ only in the positive-button listener: two with LoginRetryListener in register and one with TokenLoginClickListener in login. I am moving the chain into a showRetryDialog helper that takes a DialogInterface.OnClickListener. That type needs a new import. Both listeners are already passed to setPositiveButton, so they must already implement that interface. The helper deliberately leaves the isFinishing check to its callers. That way the listener objects are still constructed only when a dialog will actually be shown, exactly as now, and each call site still reads as "dialog or give up".

I considered an alternative: have register itself call some login-level "abort" when finishing. That would keep the coupling to login's flag that caused the bug, and register would still leave its own callback silent. I also considered having register always invoke the callback with failure and letting login decide about dialogs. That would move the retry dialog out of register and change what LoginRetryListener drives. Reporting only the no-dialog case keeps the retry loop untouched. The dialog stays non-cancelable and its button stays the only way forward while the activity is alive.

As an example, take no stored token and a finishing activity. The user_register reply has result false, some resultCode, and a data object. Today register sets isLoggingIn to false and stops, and the caller of login gets nothing. With the new lines, register calls callback.onFinished(false, resultCode). UserRegisterCallback dispatches that to registerCallback.onRegisterFail, which calls abortLogin. The flag is cleared and the caller gets a single null.

A second example is a stored token "abc" that the server rejects with user_login_2, followed by a registration reply that fails to parse while the activity is finishing. Today the fallback register hits its catch, clears the flag and falls silent. Afterwards the catch calls callback.onFinished(false, "unknown"), and the same abortLogin path delivers null. If the activity is still alive in either case, nothing changes: the dialog appears, the flag stays set, and the retry runs register again with the same callback.

Callers see one new thing: null now also arrives after a registration failure on a finishing activity, where before nothing arrived. TouchSdk's LoginCallback already has to cope with null from the token path, so this is probably handled already, though that still has to be checked. Success results, the stored "userToken" value, and the exception texts "Not yet init" and "isLoggingIn" all stay as they are. bindNetworkUser and fetchUserByGoogleGameUser are untouched.

The comments need to follow the code. The isLoggingIn note now says the flag clears whenever login delivers its result. The login doc describes both null cases. The UserRegisterCallback doc no longer claims failures are silently dropped. The register doc describes the (false, resultCode) report. The old comment inside register about clearing the flag "when register is called from outside login" goes away, because register no longer touches it.

A test should pin down the following. With a finishing activity, each of the four registration-failure routes ends with exactly one onFinished(null) and isLoggingIn false: server failure and parse failure, each on the first registration and on the fallback. Each of the three success routes still saves the returned token before the user is delivered. Calling login from inside the success callback still throws. A failure on a live activity shows the dialog and leaves the flag set.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -26,12 +27,20 @@
 	private static boolean initialized = false;
 
 	/**
-	 * Expects args as (Boolean success, uid, token, name, accessToken) in that order. register
-	 * here calls it only with true, and a false first argument is silently dropped, so the
-	 * abstract hook only ever hears of success.
+	 * Expects args as (Boolean success, uid, token, name, accessToken) on success, or as (false,
+	 * resultCode) on failure. register reports a failure only when it cannot show its retry dialog
+	 * because the activity is finishing, so onRegisterFail marks a registration that will not be
+	 * retried.
 	 */
 	static abstract class UserRegisterCallback implements ResultCallback {
 		public abstract void onRegisterSuccess(boolean success, String uid, String token, String name, String accessToken);
+
+		/**
+		 * Does nothing unless overridden, so a subclass that only handles success behaves as
+		 * before.
+		 */
+		public void onRegisterFail(boolean success, String resultCode) {
+		}
 
 		@Override
 		public void onFinished(Object... args) {
@@ -42,6 +51,10 @@
 				String name = (String) args[3];
 				String accessToken = (String)args[4];
 				onRegisterSuccess(success, uid, token, name, accessToken);
+			}
+			else {
+				String resultCode = (String)args[1];
+				onRegisterFail(success, resultCode);
 			}
 		}
 	}
@@ -267,14 +280,16 @@
 	}
 
 	/**
-	 * Guards against concurrent logins. It is cleared on success, and on a failure while the
-	 * activity is finishing; a failure that ends in a dialog keeps it set until the retry succeeds.
+	 * Guards against concurrent logins. It is cleared whenever login delivers its result, whether
+	 * that is a user or null; a failure that ends in a dialog keeps it set until the retry
+	 * finishes.
 	 */
 	static boolean isLoggingIn = false;
 	/**
-	 * Delivers a single argument to callback: a populated TouchUser, or null only when token login
-	 * fails with some other code while the activity is finishing. Throws if a previous login has
-	 * not yet cleared isLoggingIn.
+	 * Delivers exactly one argument to callback: a populated TouchUser, or null when the login
+	 * cannot go on because the activity is finishing, either after token login fails with a code
+	 * that does not lead to registration or after registration itself fails. Throws if a previous
+	 * login has not yet cleared isLoggingIn.
 	 */
 	static void login(final Activity activity, final ResultCallback callback) {
 		if (!initialized) {
@@ -296,80 +311,49 @@
 		// token login or the fallback registration.
 		final TouchUser user = new TouchUser();
 
+		// Shared by the first registration and the fallback after user_login_1 or user_login_2, so
+		// both save the new token and end the login the same way.
+		final UserRegisterCallback registerCallback = new UserRegisterCallback() {
+			@Override
+			public void onRegisterSuccess(boolean success, String uid, String token, String name, String accessToken) {
+				// A new account has no linked network user yet, so googleId starts empty.
+				completeLogin(editor, user, callback, uid, token, name, "", accessToken);
+			}
+
+			@Override
+			public void onRegisterFail(boolean success, String resultCode) {
+				// register only gives up without a retry dialog when the activity is finishing.
+				abortLogin(callback);
+			}
+		};
+
 		if (storedToken.equals("")) {
 			Log.v("No stored account");
-			register(activity, new UserRegisterCallback() {
-				@Override
-				public void onRegisterSuccess(boolean success, String uid, String token, String name, String accessToken) {
-					// The token is saved before the user is handed out, so the next login can
-					// reuse it.
-					editor.putString("userToken", token);
-					editor.commit();
-					user.setAccessToken(accessToken);
-					user.setGoogleId("");
-					user.setName(name);
-					user.setToken(token);
-					user.setUid(uid);
-					callback.onFinished(user);
-					// The flag is cleared after the callback returns, so calling login from inside
-					// the callback still throws "isLoggingIn".
-					isLoggingIn = false;
-				}
-			});
+			register(activity, registerCallback);
 		}
 		else {
 			Log.v("Stored account");
 			loginWithType(activity, "token", storedToken, new UserLoginCallback() {
 				@Override
 				public void onLoginSuccess(boolean success, String uid, String token, String name, String googleId, String accessToken) {
-					// Saves the token the server returned, which may differ from storedToken, so
-					// the newest one is used next time.
-					editor.putString("userToken", token);
-					editor.commit();
-					user.setAccessToken(accessToken);
-					user.setGoogleId(googleId);
-					user.setName(name);
-					user.setToken(token);
-					user.setUid(uid);
-					callback.onFinished(user);
-					isLoggingIn = false;
+					// The server may return a token that differs from storedToken; completeLogin
+					// saves it so the newest one is used next time.
+					completeLogin(editor, user, callback, uid, token, name, googleId, accessToken);
 				}
 
 				@Override
 				public void onLoginFail(boolean success, String resultCode) {
 					// These two codes are answered by registering a brand-new account, whose token
 					// then replaces the stored one; any other code shows the connection-error
-					// dialog.
+					// dialog, or ends the login with null while the activity is finishing.
 					if (resultCode.equals("user_login_1") || resultCode.equals("user_login_2")) {
-						register(activity, new UserRegisterCallback() {
-							@Override
-							public void onRegisterSuccess(boolean success, String uid, String token, String name, String accessToken) {
-								editor.putString("userToken", token);
-								editor.commit();
-								user.setAccessToken(accessToken);
-								user.setGoogleId("");
-								user.setName(name);
-								user.setToken(token);
-								user.setUid(uid);
-								callback.onFinished(user);
-								isLoggingIn = false;
-							}
-						});
+						register(activity, registerCallback);
 					}
 					else if (!activity.isFinishing()) {
-						(new AlertDialog.Builder(activity))
-								.setMessage(StringResources.getContextString(activity, R.string.alert_message_connection_error))
-								.setTitle(StringResources.getContextString(activity, R.string.alert_title_tips))
-								.setPositiveButton(StringResources.getContextString(activity, R.string.btn_confirm), new TokenLoginClickListener(activity, storedToken, this))
-								.setCancelable(false)
-								.show();
+						showRetryDialog(activity, new TokenLoginClickListener(activity, storedToken, this));
 					}
 					else {
-						// No dialog is shown on a finishing activity, so the flag is released and
-						// the caller gets null.
-						isLoggingIn = false;
-						// The cast makes null a single varargs element rather than a null array.
-						callback.onFinished((Object) null);
+						abortLogin(callback);
 					}
 				}
 			});
@@ -377,8 +361,52 @@
 	}
 
 	/**
-	 * The callback fires only on success. A failure or parse error shows a non-cancelable dialog
-	 * whose button is the only way forward, or, while the activity is finishing, ends the login.
+	 * Ends a login with a user. The token is saved under "userToken" before the user is handed
+	 * out, so the next login can reuse it.
+	 */
+	private static void completeLogin(SharedPreferences.Editor editor, TouchUser user, ResultCallback callback,
+			String uid, String token, String name, String googleId, String accessToken) {
+		editor.putString("userToken", token);
+		editor.commit();
+		user.setAccessToken(accessToken);
+		user.setGoogleId(googleId);
+		user.setName(name);
+		user.setToken(token);
+		user.setUid(uid);
+		callback.onFinished(user);
+		// The flag is cleared after the callback returns, so calling login from inside the
+		// callback still throws "isLoggingIn".
+		isLoggingIn = false;
+	}
+
+	/**
+	 * Ends a login that cannot go on because no dialog can be shown on a finishing activity: the
+	 * flag is released first and the caller gets null.
+	 */
+	private static void abortLogin(ResultCallback callback) {
+		isLoggingIn = false;
+		// The cast makes null a single varargs element rather than a null array.
+		callback.onFinished((Object) null);
+	}
+
+	/**
+	 * Shows the non-cancelable connection-error dialog whose only button runs retry. Callers check
+	 * that the activity is not finishing before calling it.
+	 */
+	private static void showRetryDialog(Activity activity, DialogInterface.OnClickListener retry) {
+		(new AlertDialog.Builder(activity))
+				.setMessage(StringResources.getContextString(activity, R.string.alert_message_connection_error))
+				.setTitle(StringResources.getContextString(activity, R.string.alert_title_tips))
+				.setPositiveButton(StringResources.getContextString(activity, R.string.btn_confirm), retry)
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * The callback hears of success, and of failure only when no retry is possible. A failure or
+	 * parse error shows a non-cancelable dialog whose button is the only way forward, or, while the
+	 * activity is finishing, reports (false, resultCode) so the caller can end the login; "unknown"
+	 * stands in for the code when the reply could not be parsed.
 	 */
 	static void register(final Activity activity, final UserRegisterCallback callback) {
 		// Sends an empty payload to user_register. On success it passes (true, uid, token, name,
@@ -405,32 +433,20 @@
 						callback.onFinished(true, uid, authToken, name, accessToken);
 					}
 					else if (!activity.isFinishing())  {
-						(new AlertDialog.Builder(activity))
-								.setMessage(StringResources.getContextString(activity, R.string.alert_message_connection_error))
-								.setTitle(StringResources.getContextString(activity, R.string.alert_title_tips))
-								.setPositiveButton(StringResources.getContextString(activity, R.string.btn_confirm), new LoginRetryListener(activity, callback))
-								.setCancelable(false)
-								.show();
-
+						showRetryDialog(activity, new LoginRetryListener(activity, callback));
 					}
 					else {
-						// Clears the shared login flag directly, so this also resets it when
-						// register is called from outside login; the callback is not invoked on
-						// this path.
-						isLoggingIn = false;
+						// No dialog can be shown on a finishing activity, so the failure goes back
+						// to the callback, which decides how the login ends.
+						callback.onFinished(false, resultCode);
 					}
 				}
 				catch(JSONException e)  {
 					if (!activity.isFinishing())  {
-						(new AlertDialog.Builder(activity))
-								.setMessage(StringResources.getContextString(activity, R.string.alert_message_connection_error))
-								.setTitle(StringResources.getContextString(activity, R.string.alert_title_tips))
-								.setPositiveButton(StringResources.getContextString(activity, R.string.btn_confirm), new LoginRetryListener(activity, callback))
-								.setCancelable(false)
-								.show();
+						showRetryDialog(activity, new LoginRetryListener(activity, callback));
 					}
 					else {
-						isLoggingIn = false;
+						callback.onFinished(false, "unknown");
 					}
 				}
 			}
